When an order has expired, or looking it up fails with any code except "01", the user sees nothing: no screen opens and no message appears, as if the tap had been ignored. Tell the user what happened in both cases, and keep the existing navigation.

There are two silent endings once an order has been looked up. In the status switch, `case "2"` is marked 已过期 (expired) and consists of a bare `break`, so an expired order opens no screen and shows no text. In the failure handler, the `/specol/qryspecolorder.json` branch only acts when the trimmed code equals "01", where it opens `CoursedetaisActivity`. Any other code falls out of the `if`, and the `errorMsg` that came with it is dropped. In both cases the user cannot tell a finished request from a lost one, and will probably just tap again.

For the expired order I show a short toast, 订单已过期, and still open nothing. I considered sending the user to a detail screen, as "01" does, but that would change navigation and could stack a second detail screen over the one they came from. For the failed lookup I show `errorMsg` when there is one and a fixed 订单查询失败，请稍后再试 otherwise. Letting the non-"01" codes fall through to `default` would be shorter, but it would make the control flow harder to follow, and its fallback wording could not say that it was the lookup that failed.

Take status "2": today the switch just breaks; afterwards the toast appears and then it breaks. Take a lookup failure with code "-10" and message "网络异常": today nothing is shown; afterwards that text is. With "-10" and an empty message the fixed lookup text appears. Code "01", or " 01" since the code is trimmed, still opens the detail screen with the course id and adds no toast, because the new branches hang off the `else`.

The comment saying that other codes are silent becomes false, so it has to change too. `SpecolBuyDoer` starts this doer through `init()` and needs no change, though its users will now see these messages as well. It still has to be checked that the lookup code does not already show its own toast on failure, or the user would get two. A test should pin down one message for status "2", the server text and the fallback text for a non-"01" code, and no message for "01".

@@ -156,7 +156,10 @@
                 v4Intent0.putExtra("coursename", coursename);
                 jjBaseContext.startActivity(v4Intent0);
                 break;
+            // Status "2" is an expired order. No screen opens for it, so a toast tells the user
+            // why nothing else happens.
             case "2"://已过期
+                ToastUtil.show(jjBaseContext, "订单已过期");
                 break;
             // -1 and every other status not handled above open the column screen with the same
             // arguments.
@@ -349,12 +352,17 @@
                 }
                 break;
             case "/specol/qryspecolorder.json":
-                // Only error code "01" from the order query acts, opening the course detail screen
-                // with the course id passed as extraParamObj; other codes are silent.
+                // Error code "01" from the order query opens the course detail screen with the
+                // course id passed as extraParamObj; any other code shows errorMsg, or a fixed
+                // query failed message when it is empty.
                 if (errorCode.trim().equals("01")) {
                     Intent intent = new Intent(jjBaseContext, CoursedetaisActivity.class);
                     intent.putExtra("courseid", (String) extraParamObj);
                     jjBaseContext.startActivity(intent);
+                } else if (StringUtils.isNotEmpty(errorMsg)) {
+                    ToastUtil.show(jjBaseContext, errorMsg);
+                } else {
+                    ToastUtil.show(jjBaseContext, "订单查询失败，请稍后再试");
                 }
                 break;
             default:
